The tenant-screen tests never look up a second tenant on the screen a failed lookup leaves behind. Each lookup builds a fresh tenant screen, so nothing checks that a user who mistypes the tenant id can correct it and go on to the account login. The show-password toggle is also only checked in one direction, so a toggle that never hides the password again would pass. The wanted outcome is coverage for retrying on the same screen and for hiding the password again. The login page should be reached the same way in every test that uses it, always checking where the lookup leads.

Today the lookUp helper builds a new CompanyEnterpriseActivity on every call, types the tenant id into activity_login_user and clicks activity_login_btn. That keeps the unknown-tenant and known-tenant checks independent, but it means the most natural user path is never exercised: type a wrong id, see the "租户不存在" toast, fix the id on the same screen and press the button again. If the screen left some state behind after a failed answer, such as a disabled button or a pending flag, every current test would still pass.

The smallest way to cover that is a second lookUp that takes an already open tenant screen. The existing one-argument lookUp then just builds the screen and delegates, so every current call keeps behaving as it does now. I prefer this to copying the findViewById and click lines into the new test. The typing-and-clicking sequence would then live in two places, and the retry test should press exactly the same controls as the first lookup.

The new test runs lookUp("nosuch"), waits for the toast and checks its text. It asserts that no activity was started, as the existing unknown-tenant check does. It then calls lookUp on the same activity with "qcc-classic" and requires that next returns LoginActivity's class name. Under the present helper a caller cannot express "the same screen" at all, because lookUp("qcc-classic") always yields a fresh screen. With the overload, the second lookup reuses the screen the failed one left. Because next polls peekNextStartedActivity, the earlier assertNull, which consumes nothing when the queue is empty, does not interfere.

The second weakness is in accountLoginSignsInAndRemembersTheAccount. It clicks ll_show_psw once and asserts the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and nothing more. I record the field's input type before the first click, click a second time and assert the type equals the recorded one. For a password field declared the usual way, that starting value would probably be the text class combined with the password variation. The test does not hard-code it, though, so it holds whatever the layout declares. The password is typed after the second click, which does not matter for the sign-in, since the text is the same whichever way it is shown.

There is also some duplication to tidy. Two tests reach the login page by running the classic lookup and then building LoginActivity by hand, because Robolectric records the started intent without launching it. One of them checks that the lookup led to LoginActivity. The other only calls next, so it would accept any started activity. A small openLogin helper asserts that next returns LoginActivity's name and then builds and returns the page. Both tests use it, so the account-login test now also pins where the lookup leads, which sharpens it without loosening anything.

In tenantLookupOpensTheAccountLoginOrSaysTheTenantIsUnknown, the known branch shrinks to one openLogin call. The comment there still explains why the page is built by hand, reworded to say it is built after the lookup. The tv_content check on "经典工作站" stays as it is. In the account-login test, the old next(lookUp("qcc-classic")) plus buildActivity pair becomes the openLogin call, and the comment above it about completing the lookup first stays true.

There are a few edge cases. openLogin must declare InterruptedException, because next does, and both tests already throw Exception. The overload's name matches the existing helper, so the one-argument version resolves unchanged. The retry test relies on ShadowToast being reset between tests, as the existing unknown-tenant test already does. It waits for the first toast before retyping, so the second lookup never overlaps the first's server answer.

Together these pin down four things. A failed lookup does not block a corrected one on the same screen. The show-password toggle is reversible. Every path to the login page really lands on LoginActivity. And the existing assertions on the toast text, the tenant name label, the remembered account and the main screen stay as they are.

@@ -42,10 +42,26 @@
      * Returns right after the click; the caller waits for the lookup's answer.
      */
     private static CompanyEnterpriseActivity lookUp(String tenantId) {
-        CompanyEnterpriseActivity activity = Robolectric.buildActivity(CompanyEnterpriseActivity.class).setup().get();
+        return lookUp(Robolectric.buildActivity(CompanyEnterpriseActivity.class).setup().get(), tenantId);
+    }
+
+    /**
+     * Types the tenant id into an already open tenant screen and clicks the lookup button, so a
+     * second lookup can run on the screen a first one left behind. Returns right after the click.
+     */
+    private static CompanyEnterpriseActivity lookUp(CompanyEnterpriseActivity activity, String tenantId) {
         ((EditText) activity.findViewById(R.id.activity_login_user)).setText(tenantId);
         click(activity.findViewById(R.id.activity_login_btn));
         return activity;
+    }
+
+    /**
+     * Looks the tenant up, checks that the lookup starts the account login and builds that page,
+     * since Robolectric only records the started intent.
+     */
+    private static LoginActivity openLogin(String tenantId) throws InterruptedException {
+        assertEquals(LoginActivity.class.getName(), next(lookUp(tenantId)));
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
@@ -57,6 +73,16 @@
     }
 
     @Test
+    public void tenantLookupCanBeRetriedAfterAnUnknownTenant() throws Exception {
+        CompanyEnterpriseActivity activity = lookUp("nosuch");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("租户不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A corrected tenant id on the same screen must still lead to the account login.
+        assertEquals(LoginActivity.class.getName(), next(lookUp(activity, "qcc-classic")));
+    }
+
+    @Test
     public void tenantLookupOpensTheAccountLoginOrSaysTheTenantIsUnknown() throws Exception {
         CompanyEnterpriseActivity unknown = lookUp("nosuch");
         // The toast appears only after the server answers, hence the wait.
@@ -65,11 +91,9 @@
         // An unknown tenant starts no activity.
         assertNull(shadowOf(unknown).getNextStartedActivity());
 
-        CompanyEnterpriseActivity known = lookUp("qcc-classic");
-        assertEquals(LoginActivity.class.getName(), next(known));
         // Robolectric records the started intent without launching it, so the login page is built
-        // here, and it must show the classic tenant's name text.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // after the lookup, and it must show the classic tenant's name text.
+        LoginActivity login = openLogin("qcc-classic");
         assertEquals("经典工作站", ((TextView) login.findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -77,12 +101,15 @@
     public void accountLoginSignsInAndRemembersTheAccount() throws Exception {
         // The lookup is completed first, so the login page is opened after the classic tenant was
         // found.
-        next(lookUp("qcc-classic"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin("qcc-classic");
         EditText password = login.findViewById(R.id.activity_login_psw);
+        int hidden = password.getInputType();
         click(login.findViewById(R.id.ll_show_psw));
-        // The show-password toggle switches the field to the visible-password input type.
+        // The show-password toggle switches the field to the visible-password input type...
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        // ...and a second click hides the password again with the type the field started with.
+        click(login.findViewById(R.id.ll_show_psw));
+        assertEquals(hidden, password.getInputType());
         ((EditText) login.findViewById(R.id.activity_login_user)).setText("wangwu");
         password.setText("Classic123");
         click(login.findViewById(R.id.activity_login_btn));
